The decimal spinner formatter accepts typed text that it then turns into a wrong stored number. With showZero set, over-range input is not capped. A large entry such as 300000 on a field that stores four decimals therefore wraps around to a large negative number, below the minimum. Text like NaN, Infinity, 2.5f or 0x1p3 is also taken as a number. NaN quietly becomes 0 and skips the minimum check.

Typed input should either be a plain decimal that yields a sensible stored int, or be rejected like any other unparsable text. It should never produce a corrupted value.

The parser in the inner formatter works in a fixed order. It treats "Disabled" as 0, hands any other text to Double.parseDouble and multiplies the double by ten calcPrecision times. It then applies the limits and ends with `retval = (int) Math.round(temp)`. The limits are asymmetric by design. When showZero is clear, anything above maxValue is pulled down to maxValue. When showZero is set, an over-range value passes through untouched. The lower limit applies in both modes.

That asymmetry is documented in the header and in the comment above the clamp, and I intend to keep it. The trouble is what happens next. Math.round on a double returns a long, and the cast to int simply keeps the low 32 bits. Nothing between the parse and the cast checks that the value fits in an int once the upper cap is skipped.

Here is a concrete case, using the settings the program already uses for cell balancing: calcPrecision 4, dispPrecision 3, minValue 0, maxValue 50000. With showZero set, the user types 300000. The loop makes temp 3.0E9. That is above maxValue, but showZero skips the cap. Math.round gives 3000000000L, and the cast turns it into -1294967296. The field stores a negative number even though minValue is 0. The min check ran before the wrap, so it never saw this value. While showZero stays set the field still reads "Disabled", so nothing looks wrong. Once showZero is cleared, the field shows -129496.730.

The second weakness is that Double.parseDouble accepts much more than a spinner user would mean as a number. It takes "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes such as "2.5f" or "2.5d". Each of these is currently turned into a value.

NaN is the worst of them. Scaling leaves it NaN, and both `temp > maxValue` and `temp < minValue` are false. Math.round(NaN) is 0, so the field stores 0 whatever minValue is. Infinity with showZero set rounds to Long.MAX_VALUE, which casts to -1. "0x1p3" silently becomes 8 and "2.5f" becomes 2.5. Neither is something a user would expect to be accepted.

I want input to be either a plain decimal number or rejected. Rejection here means throwing the same ParseException the method already throws for garbage text. The formatted field then probably reverts to its last valid value, as it does today for a typo like "abc". That keeps the failure behaviour uniform and needs no new mechanism.

The code suggests a couple of other fixes, and I reject them. One is to cap the showZero path at Integer.MAX_VALUE instead of throwing. That would store a value the user did not type and that nothing in the formatter's contract describes, so it swaps one surprise for another. Another is to drop the showZero pass-through entirely. That would break documented behaviour the BmsView toggle probably relies on. I also considered redoing the scaling with BigDecimal for exactness. That opens new problems, though, such as text with an enormous exponent forcing huge intermediate numbers, and it goes beyond the wrong values I am fixing. So I keep the double arithmetic and guard it.

For the text check, I add a precompiled regular expression on the outer class as a static final field. The inner class is non-static, so it is not a natural home for a static Pattern. The expression allows an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, and then an optional exponent. Every string it accepts is also accepted by Double.parseDouble, so the existing try/catch stays correct, and I leave it in place as it is. The exponent stays allowed, because the current parser accepts "1e3" and nothing about the bug requires taking that away.

Whitespace needs care. Double.parseDouble trims leading and trailing whitespace itself, so " 1.5 " parses today. To keep that, I trim the text before matching and parse the trimmed string. The ParseException still carries the original text, just as it does now. The "Disabled" comparison stays exact and untouched.

For the overflow, I add a branch inside the existing `temp > maxValue` block. It only runs when showZero is set and temp is greater than Integer.MAX_VALUE, and it throws a ParseException. The bound is exact: any temp not greater than Integer.MAX_VALUE rounds, through Math.round, to at most Integer.MAX_VALUE, so the cast below can no longer wrap.

This branch also covers overflow to infinity. "1e400" parses to positive infinity, which passes the text check because it is written as a plain decimal. When showZero is clear it is still clamped to maxValue, exactly as before. When showZero is set it now throws instead of storing -1. Negative extremes already go to minValue through the lower clamp, so they need no change.

Redoing the earlier example under the new lines: with showZero set, "300000" scales to 3.0E9. That exceeds maxValue and Integer.MAX_VALUE, so it throws and nothing negative is stored. "3" still scales to 30000 and is stored as 30000 in either mode. "NaN", "Infinity", "2.5f" and "0x1p3" all fail the text check and throw instead of becoming 0, -1, 2.5 or 8. Legitimate inputs parse exactly as today: "1.5", " 1.5 ", ".5", "5.", "-2" and "1e3". So the BmsView formatter constructed with (4, 3, 0, 50000) behaves identically for every ordinary number. valueToString is not touched, so every displayed string stays the same.

Two comments need mending. The header says over-range values are no longer capped while showZero is set. I extend it to say they still have to fit in an int and that only plain decimal text is accepted. The comment above the clamp gets a matching note. The new branch gets its own short comment explaining the wrap it prevents.

A test should pin several things. With calcPrecision 4 and showZero set, "300000" and "1e400" throw. With showZero clear, "1e400" gives maxValue. "NaN", "Infinity", "-Infinity", "2.5f", "2.5d" and "0x1p3" throw in both modes. "Disabled" still gives 0, or minValue when that is higher, and " 1.5 " still gives 15000. With showZero set, "214748" gives 2147480000, which proves that large values which still fit pass through unclamped. Finally, "-5" still gives minValue.

@@ -1,12 +1,15 @@
 /*
  * Formats spinners that store a scaled integer and show a decimal, with a showZero switch. While
  * showZero is set, every Integer displays as Disabled and values above maxValue are no longer
- * capped on input. The text Disabled parses to 0 before scaling and clamping.
+ * capped on input, though they must still fit in an int or the input is rejected. Only plain
+ * decimal text, optionally with an exponent, is accepted as a number. The text Disabled parses to
+ * 0 before scaling and clamping.
  */
 package dalderen;
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
@@ -19,6 +22,10 @@
 	private int minValue = 0;
 	private int maxValue = 500000;
 	private boolean showZero = false;
+	
+	// Plain decimal text with an optional sign and exponent; this keeps out the NaN, Infinity,
+	// hexadecimal and f/d suffixed forms that Double.parseDouble would also accept.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	@Override
 	public JFormattedTextField.AbstractFormatter getDefaultFormatter()
@@ -76,9 +83,16 @@
 			}
 			else
 			{
+				String number = text.trim();
+				
+				if(!DECIMAL_TEXT.matcher(number).matches())
+				{
+					throw new ParseException(text, 0);
+				}
+				
 				try
 				{
-					temp = Double.parseDouble(text);
+					temp = Double.parseDouble(number);
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -92,12 +106,18 @@
 			}
 			
 			// With showZero set, an over-range value passes through unclamped, so a max of 100
-			// lets 150 through; the lower limit applies in both modes.
+			// lets 150 through, as long as it fits in an int; the lower limit applies in both modes.
 			if(temp > maxValue)
 			{
 				if(!showZero)
 				{
 					temp = maxValue;
+				}
+				// The unclamped value still has to be stored as an int; anything past
+				// Integer.MAX_VALUE would otherwise wrap to a negative number on the cast below.
+				else if(temp > Integer.MAX_VALUE)
+				{
+					throw new ParseException(text, 0);
 				}
 			}
 			else if(temp < minValue)
